BingoCore.hexStringToByteArray quietly turns malformed keys into wrong bytes. A non-hex character becomes a made-up byte, and an odd length fails only by reading past the end of the string. Malformed keys should be rejected with a clear reason.

hexStringToByteArray takes characters in pairs and combines the two Character.digit results without checking them. Character.digit returns -1 for any character that is not a hex digit, so bad input does not fail. It gives a byte that never appeared in the key. "zz" gives (-1 << 4) + (-1) = -17, which is the byte 0xef. "0g" gives 0 + (-1) = -1, which is 0xff. compute seeds the MD5 with these bytes, so a mistyped key yields a plausible 32-character digest that cannot match anything. An odd-length key such as "0ff" fails only by accident, when charAt(3) throws StringIndexOutOfBoundsException. The comment in compute's catch block describes exactly that accident.

I want the parser to check its input up front. An odd length throws IllegalArgumentException before the array is allocated. Inside the loop, both nibbles are read into locals, and -1 for either one throws with the index of the bad character. I considered making compute check the key itself, but the parser is public and is also called directly. Validation belongs in the parser, so every caller gets the same rule. Uppercase digits are still accepted, because Character.digit already handles them.

Well-formed keys parse exactly as before: "007f80ff" still gives {0x00, 0x7f, (byte) 0x80, (byte) 0xff}, and "00ff" seeds the digest as before. "0ff" still makes compute take its catch path and return "OK". The OOPS log line now names an IllegalArgumentException ("hex string has odd length: 3") instead of a StringIndexOutOfBoundsException. This is one difference a caller would notice. The other is that a key with a non-hex character, such as "zz", now also returns "OK" from compute and logs "invalid hex digit at index 0", instead of returning a digest built from invented bytes. Bingo passes its key straight through, so it probably sees the same outcome.

The catch comment becomes false and has to change, and the Javadoc should state the new contract. Tests should check that hexStringToByteArray("0ff") and ("0g") throw IllegalArgumentException. They should also check that compute("zz", zf) returns "OK".

@@ -87,8 +87,8 @@
             }
             return byteArrayToHexString(md.digest());
         } catch (Exception e) {
-            // An odd-length key ends up here, because hexStringToByteArray reads past the string's
-            // end.
+            // A key of odd length or with a non-hex character ends up here, because
+            // hexStringToByteArray rejects it with an IllegalArgumentException.
             addLog("OOPS: ", e, "\n");
             return "OK";
         } finally {
@@ -98,13 +98,22 @@
 
     /**
      * Takes two hex characters per byte, high nibble first: "0aff" gives {0x0a, (byte) 0xff}.
+     * Throws IllegalArgumentException for an odd length or a character that is not a hex digit.
      */
     public static byte[] hexStringToByteArray(String hex) {
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException(
+                        "invalid hex digit at index " + (high == -1 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
